The start and share tests say more in their comments than they check. Each intent on the way to the share screen is handed to an activity without a look at which activity it names, so wrong routing passes. Nothing shows that the download tip waits for its button, that picking a style starts nothing, or that the chat reply is what closes the dialog. The no-toast check runs before posted work has had a chance to run. Please make the tests fail in these cases, with messages that say what went wrong, and keep every existing check.

These tests follow intents from one screen to the next, and the weak point is how an intent is consumed. In the share test the result of nextStarted goes straight into Robolectric.buildActivity together with a class chosen by the test. buildActivity creates the class it is given; the component inside the intent does not decide anything. So the comment that the splash activity starts ShareSentenceActivity describes an expectation that no assertion backs.

A concrete case shows it. Suppose the splash screen starts FriendListActivity but passes the sentence extras along. Under the present lines nextStarted returns that intent, buildActivity still creates ShareSentenceActivity with it, and the dialog opens as if the routing were right. With the component checked, the test compares the ShareSentenceActivity class name with the FriendListActivity one and stops there. The same holds one hop earlier for SplashActivity.

I want that check tied to taking the intent, so I add nextStartedFor, which takes the expected activity class, calls nextStarted, checks the component and returns the intent. Writing the assertions inline would need a local variable per hop and would be easy to forget on the next one. Changing nextStarted itself to demand a class is not an option, because the market page and the share response are recognised by their data and action, and those intents need not name a component at all. The plain form stays for them.

There are two ways for a hop to be missing: no start at all, or a start without a component. Calling getClassName blindly would end both in a NullPointerException, which says little about the route. Two assertNotNull calls with messages separate them from a wrong target, and the final assertEquals shows both class names when the target is wrong.

The second gap concerns things that must not happen. In the bridge test the comment says the hot news target is not started and that the right button opens the market page. Yet the only read of the queue after the hot news call comes after the click. If goToHotNewsDetail opened the market page on its own while also showing the tip, nextStarted after the click would return that early intent, its data would match, and the test would pass with the button doing nothing. Reading the queue before the click gives the market intent in that case and fails, while for the intended behaviour it gives null.

That calls for a small assertion, assertNothingStarted, built on nextStarted so that posted startActivity calls run first. It takes a short phrase for the moment being checked, and the message includes the stray intent, because a bare "expected null" would not tell which of several checks tripped. It has a limit I accept: it sees starts that have happened or are posted when it runs, not one that a background thread makes later. Waiting a fixed time for nothing to happen would only slow the tests and still prove little.

The dialog check in the same test has a related hole. ShadowDialog.getLatestDialog returns the most recent dialog whoever showed it, so a tip wrongly shown by goToFriendList would satisfy the instanceof check even if the hot news call showed nothing. Asserting that there is no dialog after the friend list start makes the later tip attributable to the second call. I also hold the tip in a local variable, which replaces the inline cast and lets me check that it is still showing before its button is clicked.

In the share test, clicking the second style row is followed only by a check that the dialog is open. If the row click itself launched the share, that check would still hold, and the later wait for the chat intent would probably accept the early one. Putting assertNothingStarted directly after the row click keeps the start attached to btn_complete, where it belongs. The order matters: the check has to sit before the complete button is clicked, since a start is wanted from then on.

The end of that test has the same pattern with state instead of starts. It asserts that the dialog is closed and the activity is finishing after controller.newIntent(reply), but nothing says they were open just before. An activity that closed its dialog as soon as the chat app was opened would go through unnoticed, although the test is meant to show that the result closes it. I assert isShowing as true and isFinishing as false immediately before newIntent, so the transition is pinned and not just the final state. After it, one more queue check confirms that the reply leads nowhere else.

The toast test has a timing problem. The reply marked as coming from the moment app must show no toast, and getLatestToast is read right after onShareBack, with no idle in between. The next step idles the main looper before it reads the cancel text, so a toast may well be posted and not shown at once. With a toast wrongly posted for the moment reply, the present check reads null and passes; the later idle shows that toast and then the cancel one, and the last text is still "Share cancelled". With the looper idled first, the wrong toast is there to be found and the check fails.

I considered splitting the toast test in two, but keeping both replies in one manager also covers a cancel that follows a quiet reply, and the only thing wrong is the missing idle. I switch that assertion to assertNull with a message, which checks the same value. The existing assertions otherwise keep their meaning, and the level, class name and action checks stay as they are.

The new expectations come from what the comments already promise, so I expect the production code to satisfy them. The one I would look at first when running is the dialog still being open before the reply, because it depends on how ShareSentenceActivity behaves once the chat app is launched, and that still has to be checked. If it fails, the question is whether the dialog or the comment is wrong, and the test should not be softened before that is settled.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start and checks that it names the given activity. Robolectric's
+     * buildActivity creates the class it is told to, whatever the intent says, so a wrong target
+     * has to be caught here.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertNotNull("the start names no activity: " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no start is waiting, posted ones included. The text says at which moment of the
+     * test this is, and the message shows the stray intent. A start that a background thread
+     * makes later is not seen.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent extra = nextStarted();
+        assertNull("unexpected start " + when + ": " + extra, extra);
+    }
+
     @Test
     public void bridgeStartsTheNamedActivityOrTheDownloadTipShows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +88,19 @@
         assertEquals("com.brirevan.business.personalcenter.module.splash.SplashActivity", started.getComponent().getClassName());
         assertEquals("com.brirevan.business.personalcenter.module.friends.list.FriendListActivity", started.getStringExtra("class_name"));
         assertEquals(3, started.getIntExtra("level", 0));
+        // One start is the whole outcome. No dialog is up either, so the tip checked below can
+        // only come from the second call.
+        assertNothingStarted("after the friend list");
+        assertNull("dialog shown for the friend list", ShadowDialog.getLatestDialog());
 
         StartUtil.goToHotNewsDetail(activity, "12");
-        // This target is not started; the download tip dialog appears instead, and its right
-        // button opens the market page.
+        // This target is not started; the download tip dialog appears instead and waits. Only its
+        // right button opens the market page.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadTipDialog);
-        ((DownloadTipDialog) ShadowDialog.getLatestDialog()).getBottomBtn().getRightButton().performClick();
+        DownloadTipDialog tip = (DownloadTipDialog) ShadowDialog.getLatestDialog();
+        assertNothingStarted("before the button of the download tip is clicked");
+        assertTrue(tip.isShowing());
+        tip.getBottomBtn().getRightButton().performClick();
         assertEquals("market://details.uri.activity?id=com.ximalayaos.wearkid", String.valueOf(nextStarted().getData()));
     }
 
@@ -90,11 +122,13 @@
                 "{\"content\":\"Practice makes perfect.\",\"source\":\"Proverb\"}",
                 "[{\"type\":1,\"bgColor\":\"#FF3366\",\"titleColor\":\"#FFFFFF\",\"contentColor\":\"#FFFFFF\",\"hintColor\":\"#EEEEEE\"},"
                         + "{\"type\":1,\"titleColor\":\"#FFFFFF\"}]");
-        // The splash activity runs first and starts ShareSentenceActivity, which nextStarted then
-        // hands over.
-        Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
+        // The splash activity runs first and starts ShareSentenceActivity. nextStartedFor checks
+        // the target of each hop before the intent is used.
+        Intent toSplash = nextStartedFor(SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        Intent toShare = nextStartedFor(ShareSentenceActivity.class);
         ActivityController<ShareSentenceActivity> controller =
-                Robolectric.buildActivity(ShareSentenceActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(ShareSentenceActivity.class, toShare).setup();
         ShareSentenceActivity share = controller.get();
         assertTrue(share.mShareSentenceDialog.isShowing());
         assertTrue(AppStart.texts(share.mShareSentenceDialog.getWindow().getDecorView()).contains("Practice makes perfect."));
@@ -103,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above lays out the rows, so child 1 exists; clicking it leaves the dialog open.
         share.mShareSentenceDialog.mRecyclerView.getChildAt(1).performClick();
+        // Picking a style does not share yet; that is left to the complete button.
+        assertNothingStarted("after picking a style");
         assertTrue(share.mShareSentenceDialog.isShowing());
 
         share.mShareSentenceDialog.findViewById(com.brirevan.plugin.personal.R.id.btn_complete).performClick();
@@ -120,10 +156,14 @@
         Robolectric.buildActivity(ShareTargetActivity.class, toChat[0]).setup();
         Intent reply = nextStarted();
         assertEquals("com.brirevan.open.share.response", reply.getAction());
+        // Still open up to here, so the closing below is the work of the reply.
+        assertTrue("dialog closed before the reply", share.mShareSentenceDialog.isShowing());
+        assertFalse("activity finished before the reply", share.isFinishing());
         controller.newIntent(reply);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.mShareSentenceDialog.isShowing());
         assertTrue(share.isFinishing());
+        assertNothingStarted("after the reply");
     }
 
     @Test
@@ -134,7 +174,9 @@
         // A reply marked only as coming from the moment app shows no toast; response code 2 shows
         // the cancel toast once the main looper runs.
         manager.onShareBack(new Intent().putExtra("_xtc_api_from_type", "_xtc_api_from_moment"));
-        assertEquals(null, ShadowToast.getLatestToast());
+        // Without this idle a toast that is only posted would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("toast shown for a reply from the moment app", ShadowToast.getLatestToast());
         manager.onShareBack(new Intent().putExtra("_xtc_api_response_code", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
